A single merchant with bad data can take down the whole merchant list. If its distance is missing or not a number, drawing its row throws. If its coordinates are missing or not numbers, tapping its navigation icon throws out of the click handler.

Failures that are already caught, such as the map app not supporting navigation or the phone action failing, are only printed, so the tap seems to do nothing.

Wanted: a bad distance leaves an empty label rather than crashing. A merchant with unusable coordinates gets a short on-screen explanation instead of a crash. Caught failures tell the user what went wrong.

The adapter binds each merchant row by reading raw fields from the merchant entry and turning some of them into numbers on the spot. The distance label is built from `Double.valueOf(...getMerchantDistance())` directly inside `getView`. The comment above that line already admits that it throws on a null or non-numeric distance. Nothing around `getView` catches that, so one merchant whose server record has an empty or garbled distance makes every bind of that row throw, and the list cannot be shown at all. That is far out of proportion: the distance is a secondary label, and the row is still useful without it.

Navigation has the same weakness in a place where it hurts more. In `turnUpBaiduNavigation` the two coordinates are parsed with `Double.valueOf` before the `try`. The javadoc says plainly that a non-numeric value "throws to the caller". The caller is the `onClick` of the navigation icon, so the exception escapes into the UI thread's click dispatch. That probably ends the process. The user taps an icon and the app closes.

The failures that are already caught have the opposite problem. The `BaiduMapAppNotSupportNaviException` branch and the generic `Exception` branch only call `printStackTrace`. The same is true of the phone icon's `try` around `callbackBundle.callback(position)`. The app keeps running, but the tap produces no visible effect and no explanation. The missing-app case just above already shows a toast, so the file's own pattern is to tell the user, and these branches simply lack it.

I want one lenient parser for the numeric merchant fields. It is a private static helper that takes the string and returns a `Double`, or null when the value is null, blank, fails `Double.parseDouble`, or comes out as NaN or infinity. The NaN case matters because `Double.valueOf("NaN")` succeeds today. For the distance, `intValue()` of NaN is 0, so such a row currently reads "距您0m", which is wrong rather than absent. Infinity is excluded for the same reason: it is not a distance or a coordinate anyone can use. Catching only `NumberFormatException` inside the helper is deliberate. The null case is handled before parsing, so nothing else is expected from `parseDouble`.

The distance formatting moves into a helper that returns the finished label string. Returning an empty string on failure is important because rows are recycled. If the bind simply skipped `setText` for a bad distance, a recycled view would keep showing the previous merchant's distance, which is worse than showing nothing. So `getView` always sets the label, sometimes to "". I also treat a negative distance as unusable. The current code would print "距您-5m" for -5, which is nonsense. The three formatting branches keep their exact thresholds and texts: 1100 and above goes through `DecimalFormatUtils.changeOneDecimalPoint`, 1000 to 1099 is the fixed "距您1km", and everything below is in metres. Valid input renders exactly as before.

Take two distances. For "850.7", the current code parses 850.7, truncates to 850, and shows "距您850m". The new code does the same. For "abc", the current code throws `NumberFormatException` from `getView`. The new code gets null from the parser and sets an empty label, and the rest of the row is bound normally.

For navigation, the coordinates go through the same parser, and I add a range check: latitude between -90 and 90, longitude between -180 and 180. The range check catches a real data mistake, swapped fields, that parsing alone would miss. Consider a merchant stored with latitude "121.47" and longitude "31.23". Both parse, so today the code would build an `endPoint` of (121.47, 31.23) and hand it to the map app, which cannot mean anything sensible. With the check, latitude 121.47 is out of range, the user gets a toast saying the merchant's location is wrong and navigation is not possible, and the method returns before building `NaviParaOption` end data. An empty longitude behaves the same way: today it throws out of `onClick`, and afterwards it shows that toast.

I considered moving the parsing inside the existing `try` instead. It is the smallest possible change, but it would route a data problem into the generic `catch (Exception e)` branch. The user would then see the same message as for a failure to launch the map app, which misleads them. A separate early return keeps the two causes apart and avoids creating exceptions for what is really a validation outcome.

For user-facing messages, the existing toast goes through the project's `T.showLong` with a string resource id. I have no new resource ids to point at, and I do not want to assume a `showLong` overload taking text. The platform `Toast.makeText(context, text, LENGTH_LONG)` works with the application context held in `mContext` and needs only an import. The texts are inline Chinese strings, matching the inline "距您" labels the file already builds. All calls happen from click listeners, so they run on the main thread, where `Toast` is safe. A small `showError` helper keeps the three call sites uniform.

The two caught branches in `turnUpBaiduNavigation` keep printing the stack trace and each gains its own toast. The unsupported-navigation case suggests updating the map app. The generic case says opening navigation failed and to try again. The phone icon's catch gets a toast saying the merchant cannot be contacted right now. The exception there comes from the caller's callback, so the adapter cannot know the exact reason, and a general message is the honest one. None of these branches rethrows, so the list keeps running as the existing comment promises.

What stays as it is: the start point still comes from the application's stored location, the missing-app check and its resource toast are untouched, and the picture loading is untouched. `getItem`, `getItemId`, both constructors and the `CallbackBundle` contract are unchanged, as is `getCount`, which still throws for the one-argument constructor as the header says. Callers see no signature changes. The only observable differences are an empty distance label where there used to be a crash or a bogus value, and toasts where there used to be a crash or silence.

Several comments have to follow the code. The comment above the distance block describes `Double.valueOf` throwing, so it becomes a description of the lenient parse and the empty-label fallback, keeping the formatting examples. The javadoc of `turnUpBaiduNavigation` claims non-numeric coordinates throw to the caller, so it is rewritten to describe the validation, the range check and the toasts. The phone-icon comment gains the note that the user is told. The file header gets one sentence about how rows and navigation behave with unreadable merchant data.

A test should pin down the parser on null, "", "  ", "abc", "NaN", "Infinity" and a padded valid value such as " 12.5 ". It should pin down the distance label on "abc" and "-5" (empty), "850.7" ("距您850m"), "1050" ("距您1km") and "1500" (the km branch as before). It should also check that binding a row with a bad distance after a row with a good one leaves the recycled label empty. For navigation, an out-of-range or swapped latitude and an empty longitude should each show the location toast and never reach `BaiduMapNavigation.openBaiduMapNavi`.

@@ -4,6 +4,8 @@
  * location to the merchant. The phone icon passes the row's position to the CallbackBundle
  * supplied by the caller. The list, image options and callback are set only by the four-argument
  * constructor, so an adapter built with the one-argument constructor throws on getCount.
+ * A merchant whose distance or coordinates cannot be read still gets a row: the distance label
+ * is left empty, and tapping navigation shows a toast instead of failing.
  */
 package com.galsatix.smartpark.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -91,18 +94,11 @@
         }
         viewHolder.mTvMerchantName.setText(merchantInfoList.get(position).getMerchantName());
         viewHolder.mTvMerchantAddre.setText(merchantInfoList.get(position).getMerchantAddre());
-        // Double.valueOf throws on a null or non-numeric distance. The value is truncated to
+        // The distance is parsed leniently: a null, blank, non-numeric, infinite or negative value
+        // leaves the label empty instead of failing the whole list. A valid value is truncated to
         // metres: 1500 gives "1.5km", 1000 to 1099 gives a fixed "1km", and anything below 1000 is
         // shown in metres.
-        Double distance = Double.valueOf(merchantInfoList.get(position).getMerchantDistance());
-        int meters = distance.intValue();
-        if (meters >= 1100) {
-            viewHolder.mTvMerchantDistance.setText("距您" + DecimalFormatUtils.changeOneDecimalPoint((double) meters / 1000) + "km");
-        } else if (meters >= 1000 && meters < 1100) {
-            viewHolder.mTvMerchantDistance.setText("距您1km");
-        } else {
-            viewHolder.mTvMerchantDistance.setText("距您" + meters + "m");
-        }
+        viewHolder.mTvMerchantDistance.setText(formatDistance(merchantInfoList.get(position).getMerchantDistance()));
         // Listeners are rebound on every bind so that a recycled row uses its current position.
         viewHolder.mImgviewNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +110,13 @@
             @Override
             public void onClick(View v) {
                 // Any exception from the callback is printed and not rethrown, so the list keeps
-                // running.
+                // running; the user is told the merchant could not be contacted instead of the tap
+                // doing nothing.
                 try {
                     callbackBundle.callback(position);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("暂时无法联系商家，请稍后重试");
                 }
             }
         });
@@ -140,9 +138,10 @@
     /**
      * If the Baidu Maps package is missing, shows a toast and returns. Otherwise the start point
      * is the application's stored location and the end point is the merchant's coordinates. LatLng
-     * takes latitude first, so the parsed values are passed as (lat, lon). The coordinate parsing
-     * is outside the try, so a non-numeric value throws to the caller, while failures when opening
-     * navigation are only printed.
+     * takes latitude first, so the parsed values are passed as (lat, lon). Coordinates that are
+     * missing, non-numeric or out of range (latitude beyond -90..90, longitude beyond -180..180)
+     * show a toast and return without opening navigation, so nothing is thrown to the caller.
+     * Failures when opening navigation are printed and reported to the user with a toast.
      */
     private void turnUpBaiduNavigation(MerchantInfo info) {
         if (!CheckApkExistUtils.checkApkExist(mContext, "com.baidu.BaiduMap")) {
@@ -154,8 +153,14 @@
         para.startPoint(startPoint);
         para.startName(mContext.getLocationAddress());
 
-        Double endPosLon = Double.valueOf(info.getMerchantLongtitude());
-        Double endPosLat = Double.valueOf(info.getMerchantLatitude());
+        Double endPosLon = parseDouble(info.getMerchantLongtitude());
+        Double endPosLat = parseDouble(info.getMerchantLatitude());
+        if (endPosLon == null || endPosLat == null
+                || endPosLat < -90 || endPosLat > 90
+                || endPosLon < -180 || endPosLon > 180) {
+            showError("商家位置信息有误，无法导航");
+            return;
+        }
         LatLng endPoint = new LatLng(endPosLat, endPosLon);
         para.endPoint(endPoint);
         para.endName(info.getMerchantAddre());
@@ -164,9 +169,60 @@
             BaiduMapNavigation.openBaiduMapNavi(para, mContext);
         } catch (BaiduMapAppNotSupportNaviException e) {
             e.printStackTrace();
+            showError("当前地图版本不支持导航，请升级后重试");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError("打开导航失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Builds the distance label from the merchant's raw distance in metres. Returns an empty
+     * string when the value cannot be parsed or is negative, so a recycled row never keeps the
+     * previous merchant's distance.
+     */
+    private String formatDistance(String rawDistance) {
+        Double distance = parseDouble(rawDistance);
+        if (distance == null || distance < 0) {
+            return "";
+        }
+        int meters = distance.intValue();
+        if (meters >= 1100) {
+            return "距您" + DecimalFormatUtils.changeOneDecimalPoint((double) meters / 1000) + "km";
+        } else if (meters >= 1000 && meters < 1100) {
+            return "距您1km";
+        }
+        return "距您" + meters + "m";
+    }
+
+    /**
+     * Parses a numeric field of a merchant entry. Returns null for a null, blank or non-numeric
+     * value and for NaN or infinity, so callers can fall back instead of throwing.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a tapped action could not be completed.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
